The video grid shows each clip's length as a raw count of seconds followed by the seconds unit. That is fine for short clips, but a recording of an hour reads as "3725" plus the unit, which is hard to take in at a glance. Lengths of a minute or more should read like a clock (minutes and seconds, or hours, minutes and seconds once an hour is reached). Short clips should keep their current look. The grid should also be able to switch back to the plain seconds display where that is preferred.

In getView the length label comes from one expression. The adapter reads MediaStore.Video.Media.DURATION as an int of milliseconds, divides it by 1000, and appends the string for R.string.second. Integer division truncates, so 45,500 ms shows as "45" plus the unit. Nothing caps the number, so a 3,725,000 ms recording shows "3725" plus the unit and a 754,000 ms one shows "754" plus the unit. In a grid cell that has to fit the thumbnail, title and date as well, a four-digit seconds count is the awkward case. It gets more common the longer people record.

The length needs a real formatting step instead of that inline concatenation. I want it in its own private method that takes the raw milliseconds and returns the label text. getView stays a simple binding of cursor columns to views, and the rule lives in one place. The method keeps the truncating division, so the seconds value of any clip is exactly what it is today. Below sixty seconds it returns the same concatenation as now: the count followed by activity.getString(R.string.second). Short clips, which are probably most of what gets recorded, look identical.

At sixty seconds and above, the method splits the total into hours, minutes and seconds. If there are hours it formats "h:mm:ss", otherwise "m:ss", with every field after the first padded to two digits. The examples then read as follows: 45,500 ms stays "45" plus the unit, 754,000 ms becomes "12:34", and 3,725,000 ms becomes "1:02:05". Exactly 60,000 ms becomes "1:00". I pass Locale.US to String.format so the digits and colons stay plain ASCII whatever the device locale is. That needs an import of java.util.Locale next to the existing java.util.Date import. The clock form carries no unit word, so it does not depend on R.string.second at all.

I considered just changing the unit, for example dividing by 60 and showing minutes. That loses precision for clips of a minute or two and needs a new string resource. The clock form needs no new resource and is universally understood. I also considered using the clock form for every length, but that would change how the common short clips look for no gain.

Some users of the grid may prefer the old uniform seconds display, and it is cheap to keep it reachable. So the adapter gets a boolean that is true by default. When it is false, the method returns the old concatenation for every length. A package-private setter changes it and calls notifyDataSetChanged so the visible cells redraw with the new form. The activity constructs the adapter with (this, cursor, s). The constructor signature is unchanged, so that call keeps compiling and gets the new clock display by default without any further change.

Edge cases. MediaStore can leave DURATION unset, and getInt then gives 0, which lands in the under-a-minute branch and shows "0" plus the unit, as today. A negative value would also take that branch and print exactly what the current code prints, because the comparison is total < 60 on the same truncated quotient. An int of milliseconds tops out at roughly 596 hours. The hours field is printed with %d and no width limit, so very long values still format correctly.

The constants for sixty and 3600 seconds get names. The split arithmetic (total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE for minutes, total % SECONDS_PER_MINUTE for seconds) then reads clearly, with no bare numbers next to the 1000 divisor. Java evaluates % and / left to right at equal precedence, so the minutes expression means the remainder after whole hours, divided by sixty, which is what I want.

Nothing else in the cell changes. The title trimming regex, the date formatting, the thumbnail loading and the edit-mode mark all stay as they are. The class comment still describes the cell as thumbnail, title, length and date, which remains true. AlbumRowHolder is untouched and still receives the adapter in its constructor.

A test of the formatting method should check the boundaries exactly:
- 59,999 ms gives "59" plus the unit.
- 60,000 ms gives "1:00".
- 3,599,999 ms gives "59:59".
- 3,600,000 ms gives "1:00:00".
- 3,725,000 ms gives "1:02:05".
- With the option turned off, 3,725,000 ms gives "3725" plus the unit.
- A zero duration still gives "0" plus the unit.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The recorded videos, one grid cell each: thumbnail, title, length and date; in edit mode a
@@ -28,6 +29,12 @@
 	private final Bitmap defaultThumb;
 	private final int thumbWidth, thumbHeight;
 
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	/** Whether lengths of a minute or more are shown as m:ss / h:mm:ss instead of a count of seconds. */
+	private boolean clockDuration = true;
+
 	VideoListAdapter(VideoGridActivity activity, Cursor cursor, boolean[] selected) {
 		this.activity = activity;
 		this.cursor = cursor;
@@ -35,6 +42,17 @@
 		defaultThumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.destop_title_noshow);
 		thumbWidth = activity.getResources().getDimensionPixelSize(R.dimen.list_item_thumb_width);
 		thumbHeight = activity.getResources().getDimensionPixelSize(R.dimen.list_item_thumb_height);
+	}
+
+	/**
+	 * Chooses how video lengths are shown: as a clock (m:ss, or h:mm:ss from an hour on) once a
+	 * clip reaches a minute, or always as a plain count of seconds. Visible cells are redrawn.
+	 */
+	void setClockDuration(boolean clockDuration) {
+		if (this.clockDuration != clockDuration) {
+			this.clockDuration = clockDuration;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -75,7 +93,7 @@
 		int cut = name == null ? -1 : name.replaceFirst("-\\d{4}(-\\d\\d){5}(\\.\\w+)?$", "").length();
 		holder.titleView.setText(cut > 0 ? name.substring(0, cut) : name);
 		int duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-		holder.countView.setText(duration / 1000 + activity.getString(R.string.second));
+		holder.countView.setText(formatDuration(duration));
 		long date = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
 		holder.dateView.setText(new SimpleDateFormat(activity.getString(R.string.dateFormat)).format(new Date(1000 * date)));
 		String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -83,4 +101,23 @@
 		holder.markView.setVisibility(activity.inEditMode && selected[position] ? View.VISIBLE : View.GONE);
 		return view;
 	}
+
+	/**
+	 * Formats a video length given in milliseconds. Clips shorter than a minute, or every clip
+	 * when the clock display is off, show the whole seconds followed by the seconds unit; longer
+	 * ones read as m:ss, or h:mm:ss once they reach an hour.
+	 */
+	private String formatDuration(int durationMs) {
+		int total = durationMs / 1000;
+		if (!clockDuration || total < SECONDS_PER_MINUTE) {
+			return total + activity.getString(R.string.second);
+		}
+		int hours = total / SECONDS_PER_HOUR;
+		int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+		int seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
 }
